Turning off a notification tag should drop exactly one push topic per language of the conference. Today subscribeTopics works per configured locale instead. Two locales that share a language send the same topic out twice, a locale without a language yields a name that ends in an underscore, and a missing conference key yields names that start with "null". These are wasted or meaningless requests to the messaging service. Each language should be handled once, locales without a language should be left out, and nothing should be sent when there is no conference key. All topics of one call should belong to the same conference. Valid topic names must stay as they are.

The comment above the loop promises one topic per configured language, and the file header says the same. The loop does something slightly different: it walks over the locales and builds a topic from each one's getLanguage(). A locale is more than a language, since it can carry a country and a variant as well, so the number of locales and the number of languages need not agree. That gap is the core of the problem.

Take conference key "abc", tag "news" and three configured locales: Locale.UK, Locale.US and a Polish one. Both English locales answer "en", so the present lines pass "abc_news_en" to unsubscribeFromTopic twice and "abc_news_pl" once, in whatever order the map gives. The second English call cannot achieve anything that the first did not. With the languages gathered into a set first, the same input gives two calls, "abc_news_en" and "abc_news_pl".

The second weak spot is a locale with no language. Locale.ROOT is the plain example: getLanguage() returns an empty string there, never null, so the Intrinsics check lets it through and the topic becomes "abc_news_". That does not fit the documented pattern of conference, tag and language. I leave such locales out. If the side that subscribes builds names from an empty language too, that still has to be checked, but a topic for no language contradicts the scheme described here.

The third is the conference key. It is cast to String and concatenated directly, and Java turns a null reference into the text "null" when it does that. With the key unset, the Polish locale therefore yields "null_news_pl", which looks like a legitimate topic and is not one. The method already has a convention for this situation, because its doc comment says it returns without doing anything when the configuration it needs is missing. A missing key belongs in the same group, so I return early and extend that comment. I test only for null and do not give an empty key a meaning of its own.

The key is also read again for every locale, as the present comment openly says. If the server configuration is replaced while the loop runs, the first topics carry one conference and the rest another. Whether that can happen in practice depends on code elsewhere, but there is no benefit in leaving it open. Reading the key once before the loop ties every topic of one call to a single conference, and it makes the null test a single test as well.

The position of that read matters. At present an empty collection of locales means that the loop body never runs, so getServerConfig() is never called. If I simply hoisted the read above everything, that path would begin to touch the server configuration, which might not be ready yet. So I collect the languages first, return if there are none, and only then read the key. An empty collection keeps its present outcome, no unsubscribe call and no access to the server configuration. A collection made up only of locales without a language now ends the same way.

I considered fixing the duplicates inside the loop, with a set of topics already sent and a check before each call. That would be shorter, but it would keep the key lookup and the language check tangled up with the sending, and the loop would still run over the wrong thing. Looping over languages makes the code say what its comment says. Gathering them is a small job of its own, so it goes into a private static method that takes the locales and returns the codes.

Another option is to trust localesByLanguage: its name suggests that the keys are languages, so I could iterate over the keys and get uniqueness for free. I do not want to rely on that. The key format is settled elsewhere and could well include a country, and the topic suffix today comes from getLanguage() on the values. Switching the source could change names that the messaging service already knows. Staying with getLanguage() keeps the suffix the same for every locale that has one.

For the set I use LinkedHashSet rather than HashSet. The calls then go out in the order in which each language first turns up among the locales, which is the present order with the repeats removed. Nobody should depend on that order, since the map is a HashMap, but keeping it costs nothing. The work is not atomic today and does not become so: each topic is still handed over on its own.

The surface for callers stays the same. The switch change handler calls PushConfigActivity.subscribeTopics(tag), and the signature, the static access and the void return all remain. The method name reads oddly beside a call to unsubscribeFromTopic, but renaming it or changing what it asks for would break that caller's expectations, so I leave both alone. The getClass() call on the helper moves ahead of the loop because once is enough. The header and the doc comment need new wording, since both would otherwise describe only part of the behaviour.

A test should pin down the topics that reach unsubscribeFromTopic. With key "abc" and tag "news", UK, US and Polish locales should give "abc_news_en" and "abc_news_pl" once each. Adding Locale.ROOT should change nothing. A null key should give no call, and so should an empty locale map, which should also leave the server configuration unread. A single Polish locale giving "abc_news_pl" is the guard that ordinary names have not moved. The static MKApp.instance probably makes this awkward to set up, but the language gathering itself depends on nothing except the locales passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of switches, one per notification tag, taken from AppComponents. Each switch
  * change goes to a CompoundButtonChangeHandler built with the same components object. The static
- * subscribeTopics builds one push topic name per language in the app config and passes each one to
- * PushMessagingHelper.unsubscribeFromTopic.
+ * subscribeTopics builds one push topic name per distinct language in the app config and passes
+ * each one to PushMessagingHelper.unsubscribeFromTopic. Locales that share a language share one
+ * topic, and locales without a language have none.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.elnobex.mkonferencja.MKApp;
 import pl.elnobex.mkonferencja.manager.AppConfig;
@@ -35,8 +38,9 @@
     public static final int UNSET = 0;
 
     /**
+     * Handles each language of the configured locales once, however many locales share it.
      * Returns without doing anything when app config, its localesByLanguage map or the map's
-     * values are missing.
+     * values are missing, when no locale has a language, or when there is no conference key.
      */
     public static void subscribeTopics(NotificationTag tag) {
         MKApp.Companion.getClass();
@@ -55,22 +59,26 @@
             return;
         }
 
-        // One topic per configured language: <conference>_<tag>_<language>
-        for (Locale locale : locales) {
-            String language = locale.getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        Set<String> languages = collectLanguages(locales);
+        if (languages.isEmpty()) {
+            return;
+        }
 
-            PushMessagingHelper helper = PushMessagingService.Companion;
-            MKApp.Companion.getClass();
-            MKApp mkApp2 = MKApp.instance;
-            Intrinsics.checkNotNull(mkApp2);
-            String conferenceKey = (String) mkApp2.getServerConfig().conferenceKey;
+        // The conference key is read once, and only when there is a language to use it with, so
+        // that all topics of one call belong to the same conference.
+        String conferenceKey = (String) mkApp.getServerConfig().conferenceKey;
+        if (conferenceKey == null) {
+            // Joining a missing key would give topics that start with the text "null".
+            return;
+        }
+
+        PushMessagingHelper helper = PushMessagingService.Companion;
+        helper.getClass();
+        // One topic per distinct language: <conference>_<tag>_<language>
+        for (String language : languages) {
             // For example, conference key "abc", tag "news" and language "pl" give "abc_news_pl".
-            // The conference key is read again for every locale.
             String topic = conferenceKey + "_" + tag.tag + "_" + language;
-            helper.getClass();
-            // Each language topic is passed to unsubscribeFromTopic in turn. An empty locale map
-            // means no call at all.
+            // Each language topic is passed to unsubscribeFromTopic in turn, and only once.
             PushMessagingHelper.unsubscribeFromTopic(topic);
         }
     }
@@ -107,4 +115,21 @@
         SwitchListAdapter adapter = new SwitchListAdapter(this, items, handler);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the language codes of the given locales, each one once, in the order in which they
+     * first occur. Locales that differ only in country or variant share one code. Locales without
+     * a language are left out, since no language topic can be named after them.
+     */
+    private static Set<String> collectLanguages(Collection<Locale> locales) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String language = locale.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
 }
